Asking for a new output file twice within the same second can return the same path both times. A name only counts as taken once something is on disk, and callers write their file some time after asking. Two recordings, or an export started alongside a recording, can then end up in one file, and one of them is lost. Every request should get a name of its own, even from different threads and before anything has been written. The naming pattern, folders and null results should stay as they are, and no empty files should be left behind.

The name comes from a timestamp with one-second resolution, and the only collision check is the loop on `file.exists()`. That check answers whether something is on disk now, but the caller needs to know whether anyone else has this name. The two questions differ from the moment the method returns until the caller creates its file. Nothing in the method creates the file or remembers the name, so in that gap the name still looks free.

The gap matters because of how the method is used. Both the video export and the engine service ask for type 2, so they draw from the same folder with the same prefix. The camera helper passes on whatever type it is given. A recorder or muxer probably opens its output only after some setup, so two requests in one second can easily both come before the first file exists. The second writer would then probably truncate or corrupt what the first one is producing.

Take two type 1 requests at 05:04:37 on 27 January 2017, with nothing in the folder for that second. At present the first gets `IMG_20170127_050437.jpg`. If it has not been written yet, the second finds that `exists()` is false and gets the same path. With the new behaviour the first result is unchanged, the second is `IMG_20170127_050437_1.jpg`, and a third would be `IMG_20170127_050437_2.jpg`. If the first picture is already on disk when the second request arrives, both versions give `_1`, so the ordinary case does not move.

The obvious alternative is to call `createNewFile()` in the loop and let the file system arbitrate. That is atomic and would work across processes, but it leaves an empty `.mp4` or `.jpg` behind whenever a recording is cancelled. The media loader works from the same video folder, so a zero-byte clip could probably surface in the app. It would also bring an `IOException` into a method that today reports failure only with null. Finer timestamps are no real answer either: they change the name pattern and only make the collision rarer.

So I keep the claim in memory. `CLAIMED_FILES` is a static set of the files that have been given out, and a name counts as taken if it is in that set or on disk. `File` compares by path, so the set can hold the files directly, and pictures and videos never block each other because their paths differ. The suffix loop keeps its shape and starts at 1 as before; only its condition changes.

Looking up a name and recording it must be one step, otherwise two threads could both see the same name as free. `claimNewFile` therefore does the whole search and the `add` while holding the lock on the set. A few `exists()` calls happen under that lock, which is acceptable for something done once per recording or picture. `isTaken` and `releaseWrittenFiles` touch the set too, but they are only called from inside that block.

A claim is needed only until its file appears, because from then on the disk check protects the name. Each request therefore starts by dropping the claims whose files now exist, which keeps the set small in a long-running service. If a file is written and then deleted, its name can become free again, just as it can today. A name that is asked for and never used stays claimed for as long as the process lives. That costs one small entry, and since the clock moves on, nobody is likely to want that name again.

Two limits are worth stating. The set belongs to one process, so if the engine service is declared to run in a process of its own, requests from the two sides could still collide; the manifest has to be checked for that. Also, a caller that asks twice and expects the same path back would now get two. Such a caller would already break whenever the second ticks over between its calls, so I do not consider that supported behaviour, and the method's comment should now say what counts as taken.

A test should ask for two files of the same type in quick succession without writing either, and check that the paths differ and that neither exists on disk. Another should run many requests from several threads and expect as many distinct paths as requests. A third should create the returned file, ask again and check that the new path differs from it, which covers the handover from the claim to the disk check.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where the app keeps the media it makes: videos in the public movies folder, pictures in the
@@ -18,6 +21,11 @@
     private static final String GRAAVA_FOLDER = "Graava";
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * The files given out by getOutputMediaFile that were not yet seen on disk. Guarded by itself.
+     */
+    private static final Set<File> CLAIMED_FILES = new HashSet<>();
 
     /**
      * The folder of the videos made by the app, e.g. "/sdcard/Movies/Graava". It is created when
@@ -36,8 +44,10 @@
 
     /**
      * A new, time-named file: type 1 gives "IMG_20170127_050437.jpg" in the album folder, type 2
-     * "VID_20170127_050437.mp4" in the media folder; a name already taken gets "_1", "_2"... Returns
-     * null for another type or when the folder can't be made.
+     * "VID_20170127_050437.mp4" in the media folder; a name already taken gets "_1", "_2"... A name
+     * is taken when a file has it, or when it was given out before and its file is still to be
+     * written, so calls within the same second don't share a file. The file itself is not created.
+     * Returns null for another type or when the folder can't be made.
      */
     public static File getOutputMediaFile(int type) {
         File storageDir;
@@ -59,11 +69,7 @@
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(storageDir, prefix + timeStamp + extension);
-        for (int i = 1; file.exists(); i++) {
-            file = new File(storageDir, prefix + timeStamp + "_" + i + extension);
-        }
-        return file;
+        return claimNewFile(storageDir, prefix + timeStamp, extension);
     }
 
     private static File makeStorageDir(String publicDirectoryType) {
@@ -73,4 +79,36 @@
         }
         return storageDir;
     }
+
+    /**
+     * Finds the first free name and claims it in one step, so that threads asking at the same moment
+     * get different files.
+     */
+    private static File claimNewFile(File storageDir, String baseName, String extension) {
+        synchronized (CLAIMED_FILES) {
+            releaseWrittenFiles();
+            File file = new File(storageDir, baseName + extension);
+            for (int i = 1; isTaken(file); i++) {
+                file = new File(storageDir, baseName + "_" + i + extension);
+            }
+            CLAIMED_FILES.add(file);
+            return file;
+        }
+    }
+
+    private static boolean isTaken(File file) {
+        return CLAIMED_FILES.contains(file) || file.exists();
+    }
+
+    /**
+     * Drops the claims of the files that are on disk by now: their names are taken anyway.
+     */
+    private static void releaseWrittenFiles() {
+        Iterator<File> claimedFiles = CLAIMED_FILES.iterator();
+        while (claimedFiles.hasNext()) {
+            if (claimedFiles.next().exists()) {
+                claimedFiles.remove();
+            }
+        }
+    }
 }
